The name feature in the MVP demo forgets everything when the activity is recreated, for example after a screen rotation. The presenter and its model are built fresh in onCreate, so a name stored with the set button is gone, and pressing show afterwards gives an empty text. Whatever show had put into the text view is probably lost as well. The stored name, and the text that show last displayed, should survive a recreation. That way the demo behaves the same before and after rotating, and the model really holds the data for the view.

Today onCreate finds the views, attaches the two click handlers and then constructs a new UserPresenter, which in turn constructs a new UserModel. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. The model's only state is the UserBean reference, and it lives in memory inside an object that is thrown away with the old activity instance. After a recreation the new model has no bean, so getName returns "" and a press on show writes an empty string into tv_name.

The displayed text has its own problem. tv_name gets its text only through setName, which the presenter calls from showName. A plain TextView does not save its text across recreation unless it is told to, and I expect the layout does not do that, so probably the visible name vanishes too. These two values are not the same thing. If the user sets a name, shows it, and then presses set again with another value, the model holds the new name while the view still shows the old one. Restoring only the model would then show the wrong text after rotation.

The presenter is the one piece that knows both facts, so I want it to keep them. It already places the model's value into the view in showName. I let it also remember the last string it handed to the view, in a field that stays null until show has been pressed once. Then the presenter gets a pair of methods, one that writes its state into a Bundle and one that reads it back. The activity calls the first from a new onSaveInstanceState override and the second at the end of onCreate when savedInstanceState is not null. That keeps the Bundle handling out of the model, which stays a plain data holder, and it keeps the activity thin, as the MVP split intends.

I could have had the activity read tv_name's text and the model's name directly and save them itself, or turned on text freezing for the view. Both skip the presenter and leave the activity reaching into things that are not its own. Freezing also covers only half the state. A static field to hold the model would survive rotation but would leak across unrelated launches. The Bundle route is the standard lifecycle mechanism and it needs no new imports, since Bundle is already imported.

One detail needs care. The model reports "" both when nothing was set and, in principle, when the empty string was set. If I saved getName unconditionally, a model that was never set would come back with an empty bean. I add a hasName query to IUserModel, implemented in UserModel as a check that bean is not null. The presenter writes the name key only when it is true. On restore it calls setName only if the key exists, so "never set" stays "never set". The shown text follows the same rule. It is written only when the field is not null, and on restore it is pushed to the view through mUserView.setName only if the key is present. Since both checks use containsKey, a stored null name still round-trips faithfully.

The Bundle keys go in the outer class's variables region as private static final strings. That way the inner presenter can use them, and there is a single place to look for them. They are new, local keys, and no stored format elsewhere depends on them.

The restore call runs after presenter is assigned, so the existing comment in onCreate needs adjusting. It says presenter is assigned only at the end of onCreate, and that is no longer literally true. The reasoning behind it still holds, because clicks cannot arrive before onCreate returns, so I reword it to say the assignment happens near the end.

As an example, the user presses set, then show, then rotates. Under the present lines tv_name comes back probably empty, and pressing show writes "" because the new model has no bean. Under the new lines onSaveInstanceState stores "设置了名称,验证了Mvp模式!" under both keys. The restore then rebuilds the bean with that name and sets tv_name to that string again, and a later show gives the same text. In a second example the user presses only set and rotates. Today the name is lost. With the change only the name key is saved, so tv_name stays empty until show is pressed, which then displays the stored name, just as it would have without the rotation.

The behaviour without a recreation stays the same. setName still replaces the bean, showName still passes the model's value to the view, and getName still returns "" before the first set. A test should drive the presenter with a fake IUserView. It should pin down that a save and restore on a fresh presenter reproduces both the model name and the last shown text. It should check that a presenter which was never set or shown restores to the empty state without calling the view. It should also cover the set, show, set sequence, where the restored view text must be the first name and a later show must give the second.

@@ -28,7 +28,7 @@
         b_set = (Button) findViewById(R.id.b_set);
         b_show = (Button) findViewById(R.id.b_show);
 
-        // Both handlers use presenter, which is assigned only at the end of onCreate. No click can
+        // Both handlers use presenter, which is assigned near the end of onCreate. No click can
         // arrive before onCreate returns, so it is set by then.
         b_set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +46,17 @@
 
         //新建presenter，并且把view传进去，又Presenter去实例化Model，并且对Model与View进行协调
         presenter = new UserPresenter(this);
+
+        //Activity被重建（比如旋转屏幕）时，恢复Model里保存的名称，以及上次显示的内容
+        if (savedInstanceState != null) {
+            presenter.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        presenter.saveState(outState);
     }
 
     /**
@@ -62,6 +73,10 @@
     private TextView tv_name;
     private UserPresenter presenter;
 
+    //保存状态时用到的Bundle键
+    private static final String KEY_NAME = "mvp_test_name";
+    private static final String KEY_SHOWN_NAME = "mvp_test_shown_name";
+
     //endregion
 
     //region 内部类
@@ -69,6 +84,8 @@
     public class UserPresenter {
         private IUserView mUserView;
         private IUserModel mUserModel;
+        //最近一次showName交给View的内容，还没显示过时为null
+        private String mShownName;
 
         public UserPresenter(IUserView userView) {
             this.mUserView = userView;
@@ -80,7 +97,31 @@
         }
 
         public void showName() {
-            mUserView.setName(mUserModel.getName());
+            mShownName = mUserModel.getName();
+            mUserView.setName(mShownName);
+        }
+
+        /**
+         * Writes the model's name (only if one was set) and the last shown text (only if show was
+         * pressed) into the bundle.
+         */
+        public void saveState(Bundle outState) {
+            if (mUserModel.hasName())
+                outState.putString(KEY_NAME, mUserModel.getName());
+            if (mShownName != null)
+                outState.putString(KEY_SHOWN_NAME, mShownName);
+        }
+
+        /**
+         * Reads back what saveState wrote. The view is updated only if a shown text was saved.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState.containsKey(KEY_NAME))
+                mUserModel.setName(savedState.getString(KEY_NAME));
+            if (savedState.containsKey(KEY_SHOWN_NAME)) {
+                mShownName = savedState.getString(KEY_SHOWN_NAME);
+                mUserView.setName(mShownName);
+            }
         }
 
     }
@@ -89,11 +130,18 @@
         String getName();
 
         void setName(String name);
+
+        //是否已经设置过名称，用来区分“没设置过”和“设置成了空字符串”
+        boolean hasName();
     }
 
     public class UserModel implements IUserModel {
         //把数据都分配个数据类，进行存储，这样新添资料也好添加了，单一了，Model的变化，对View的影响就不大了，扩展性强
         private UserBean bean;
+
+        public boolean hasName() {
+            return bean != null;
+        }
 
         public String getName() {
             // Before the first setName there is no bean, so pressing show first writes an empty
